The settings tests only cover two situations: a logged-in account fetched into empty preferences, and a logged-out client where login is required. Nothing checks that a logged-in fetch overwrites account values left over from an earlier session. Nothing checks that login being required still keeps the saldo when a session exists. Nothing checks that an account without a pin clears an old pin flag. Stale saldo or pin state shown to the wrong account is the failure that matters most here, so these cases need to be pinned down alongside the existing ones.

The test class fetches the `data` object from dashboard/get_setting.php off the test ShopServer. It feeds that object to `setTextSetting` and then to `saveAllSetting`, and reads the results back through `GueUtils` or straight from the "settings" preferences. The first test logs in and seeds a saldo entry and a pin entry keyed "1". It then checks a long list of stored values, including `total_saldo` "175000" and `pin_status` true. The preferences start empty there, so the test cannot tell whether saving writes over older values or only fills in missing ones.

The second test is the only one that starts from stale state: `total_saldo` "5000" and `pin_status` true. It runs logged out with `wajib_login` on. It shows that the response carries no `total_saldo` and that saving turns the saldo into "0" and removes `pin_status`. That covers clearing old values when there is no account. It does not cover replacing them when there is one, and that second path is where one user's balance could leak into another user's screen.

Three gaps follow from what the existing tests already set up. First, a logged-in fetch should overwrite a stale `total_saldo` of "5000" with the fetched "175000", and should flip a stale `pin_status` of false to true. Second, `wajib_login` on while logged in should still give a `total_saldo` in the response, with everything stored as in the first test. This is the counterpart of the precondition the second test asserts. Third, a logged-in account with no pin seeded should leave `pin_status` reading false even when an earlier session had stored true.

Each new case needs the same login-and-seed step that the first test writes inline: `Server.login()` followed by two `server.data.put` calls. Copying those three lines into every new test, with one variant that skips the pin, makes the setups drift apart. So I pull them into a small private helper that takes the saldo total and whether to seed a pin. The first test then calls it with 175000 and true, which builds the same saldo object as the literal `{"1":{"total":175000}}` it uses now. I build the saldo JSON with `JSONObject.put` chains rather than a string literal so the total can vary. The pin keeps the exact literal `{"1":"hash"}` the file already uses. The comment above the first test's setup still describes what comes back, so it stays.

I considered also wrapping the paired `setTextSetting`/`saveAllSetting` assertions in a helper. But the two boolean arguments to `saveAllSetting` appear as (true, false) in the logged-in test and (false, true) in the logged-out one. Nothing in this file names what they mean. A helper would have to pass them through unnamed, which hides more than it saves. The new logged-in tests simply use the same (true, false) the existing logged-in test uses. The second test's use of `getStatusWajibLogin` and `getWajibLogin` gives me the pattern for the logged-in `wajib_login` case.

For the stale-replacement test, I seed `total_saldo` "5000" and `pin_status` false through `setting.edit()...commit()`, as the second test does. Then I log in with 175000 and a pin, fetch, save, and expect "175000" and `pin_status` true. Under the current tests nothing would fail if `saveAllSetting` skipped keys that already exist. Under the new test such a bug leaves "5000" and false behind, and both assertions catch it.

For the `wajib_login` logged-in case, I turn the flag on through `server.data.getJSONObject("setting").put("wajib_login", true)`, exactly as the second test does, and log in with saldo and pin. I first assert `data.has("total_saldo")`. This makes the response shape explicit, so a server-side change shows up as a precondition failure rather than a confusing saldo mismatch later. The test then expects `getStatusWajibLogin` true, `getWajibLogin` true, saldo "175000" and `pin_status` true. The second test's precondition comment should point at this counterpart so the pairing is obvious to a reader.

The no-pin case is the subtlest. In the logged-out case `pin_status` is removed entirely. For a logged-in account without a pin, the code probably stores false, but it might also remove the key. I don't want the test to care which. So I assert `assertFalse(setting.getBoolean("pin_status", false))`, which passes for a stored false and for a missing key but fails if the stale true from the seeding survives. The seeded value is true precisely so that a save which ignores the pin field would be caught. This also depends on the test server's `pin` data probably having no entry for "1" by default, because the helper only writes the pin when asked.

Walking through one example: in the no-pin test the preferences begin with `pin_status` true, and the helper seeds saldo 175000 but no pin. If saving handles the pin properly, `total_saldo` reads "175000" and `getBoolean("pin_status", false)` is false either way. If saving only writes the pin flag when a pin exists, the read gives true and the test fails. In the replacement test, "5000" going in should come out as "175000". Today no test would notice if it stayed "5000".

Edge cases: every test already starts the server in `setUp` and stops it in `tearDown`. The data mutations each test makes to `server.data` are therefore probably fresh per test, since `Server.mulai()` presumably builds a new server each time. Preferences live in the Robolectric activity's context, which is rebuilt per test, so the stale values seeded in one test cannot bleed into another. `getSetting` already asserts the wait succeeds before parsing, so a timeout fails cleanly in the new tests too.

The header comment describes the suite. Its claims that every test calls both methods and asserts true stay correct, because each new test does so. Its reference to "the second test" is better phrased by what that test covers now that the class holds five tests, and it should briefly list the new cases. No existing assertion is loosened or removed. The first test's expectations are unchanged; only its setup goes through the helper.

Nothing outside the test changes. No production method is called in a new way beyond what the file already does, and no stored key or server data format is touched; the tests only read and seed what the existing tests already read and seed.

@@ -3,8 +3,11 @@
  * from the test ShopServer, into stored values that GueUtils reads back. Each test starts the
  * server in setUp and stops it in tearDown. Each test also builds a bare Activity whose context
  * serves both the HTTP request and the preference store. Every test calls setTextSetting on the
- * fetched data and then saveAllSetting, and asserts that both return true. The second test also
- * shows that setTextSetting rejects data that lacks versi_tampilan.
+ * fetched data and then saveAllSetting, and asserts that both return true. The logged-out
+ * wajib_login test also shows that setTextSetting rejects data that lacks versi_tampilan. The
+ * remaining tests check that a logged-in save replaces stale account values, that wajib_login
+ * keeps the saldo while a session exists, and that an account without a pin clears an old
+ * pin_status.
  */
 package co.gartevel.DASHBOARD;
 
@@ -77,13 +80,21 @@
         return new JSONObject(balasan[0]).getJSONObject("data");
     }
 
+    // Logs the test client in and seeds the account keyed "1": a saldo entry with the given total
+    // and, when pin is true, a stored pin hash so that pin_status comes back true.
+    private void loginDenganAkun(int total, boolean pin) throws Exception {
+        Server.login();
+        server.data.put("saldo", new JSONObject().put("1", new JSONObject().put("total", total)));
+        if (pin) {
+            server.data.put("pin", new JSONObject("{\"1\":\"hash\"}"));
+        }
+    }
+
     @Test
     public void shopAndCustomerSettingsAreStoredUnderTheirFieldNames() throws Exception {
-        Server.login();
         // Seeds the saldo and pin entries keyed "1" before fetching; they come back as total_saldo
         // "175000" and pin_status true.
-        server.data.put("saldo", new JSONObject("{\"1\":{\"total\":175000}}"));
-        server.data.put("pin", new JSONObject("{\"1\":\"hash\"}"));
+        loginDenganAkun(175000, true);
         SettingAplikasiClass sac = new SettingAplikasiClass();
         assertTrue(sac.setTextSetting(getSetting()));
         assertTrue(sac.saveAllSetting(activity, true, false));
@@ -103,6 +114,18 @@
     }
 
     @Test
+    public void loggedInSessionReplacesStaleAccountValues() throws Exception {
+        // Values left by an earlier account must not survive a fresh fetch for the current one.
+        setting.edit().putString("total_saldo", "5000").putBoolean("pin_status", false).commit();
+        loginDenganAkun(175000, true);
+        SettingAplikasiClass sac = new SettingAplikasiClass();
+        assertTrue(sac.setTextSetting(getSetting()));
+        assertTrue(sac.saveAllSetting(activity, true, false));
+        assertEquals("175000", GueUtils.getTotalSaldo(activity));
+        assertTrue(setting.getBoolean("pin_status", false));
+    }
+
+    @Test
     public void loginRequiredWhileLoggedOutDropsTheOldAccountValues() throws Exception {
         // Stale values from an earlier session: after saving, total_saldo reads back as "0" and
         // pin_status is gone.
@@ -110,7 +133,7 @@
         server.data.getJSONObject("setting").put("wajib_login", true);
         JSONObject data = getSetting();
         // Precondition for the rest: when the client is logged out and wajib_login is on, the
-        // response carries no total_saldo.
+        // response carries no total_saldo (the logged-in counterpart below shows that it does).
         assertFalse(data.has("total_saldo"));
         SettingAplikasiClass sac = new SettingAplikasiClass();
         assertTrue(sac.setTextSetting(data));
@@ -125,4 +148,33 @@
         // A fresh instance is used so the false result reflects only this incomplete input.
         assertFalse(new SettingAplikasiClass().setTextSetting(data));
     }
+
+    @Test
+    public void loginRequiredWhileLoggedInKeepsTheAccountValues() throws Exception {
+        server.data.getJSONObject("setting").put("wajib_login", true);
+        loginDenganAkun(175000, true);
+        JSONObject data = getSetting();
+        // Counterpart of the logged-out case: with a session the response does carry total_saldo.
+        assertTrue(data.has("total_saldo"));
+        SettingAplikasiClass sac = new SettingAplikasiClass();
+        assertTrue(sac.setTextSetting(data));
+        assertTrue(sac.getStatusWajibLogin());
+        assertTrue(sac.saveAllSetting(activity, true, false));
+        assertTrue(GueUtils.getWajibLogin(activity));
+        assertEquals("175000", GueUtils.getTotalSaldo(activity));
+        assertTrue(setting.getBoolean("pin_status", false));
+    }
+
+    @Test
+    public void accountWithoutPinDoesNotKeepAnOldPinStatus() throws Exception {
+        // A pin flag from an earlier session must not carry over to an account without a pin.
+        setting.edit().putBoolean("pin_status", true).commit();
+        loginDenganAkun(175000, false);
+        SettingAplikasiClass sac = new SettingAplikasiClass();
+        assertTrue(sac.setTextSetting(getSetting()));
+        assertTrue(sac.saveAllSetting(activity, true, false));
+        assertEquals("175000", GueUtils.getTotalSaldo(activity));
+        // Either a stored false or a removed key reads back as false here.
+        assertFalse(setting.getBoolean("pin_status", false));
+    }
 }
